The callback that handles the generateOTP response for linking an ABHA number is hard to follow. The endpoint path and the whole "hide the loader, build the log line, write it" sequence are written out twice, once for failures and once for responses. The toast call with its activity cast is repeated. The success path sits four levels deep in nested ifs. I want the class reorganised so each step is stated once and the flow reads top to bottom. Every outcome must stay the same: the log lines, the toasts, the extras passed to the OTP screen, and the silent exits.

Today both callbacks open the same way. They hide the loader and build a log line with `AppConstants.buildLogLine("Success", sessionId, "cm/v3/phr/profile/linkdelink/generateOTP", new Gson().toJson(request), userId, ...)`, then pass it to `AppUtils.logIfEnabled(line, tag)`. The only differences are the last three arguments. `onFailure` passes three empty strings. `onResponse` passes the status code, the body and a timestamp. The endpoint literal appears twice, so a change to the path has to be made in two places, and nothing stops them from drifting apart.

The rest of `onResponse` is a staircase. `isSuccessful()` wraps a `response.body() != null` check. That wraps the error-code check, which wraps a try block, which wraps the `txnId` check, which holds the intent building. The two "nothing happens" outcomes, a failed status or a null body, are only implied by missing else branches. `ToastHelper.getInstance().show((Activity) FamilyMemberListActivity.getContext(owner), ...)` is spelled out in full twice, once for the server's error message and once for the fixed "Unable to generate OTP" message.

I'll pull the shared prologue into one private method that takes the code, body and timestamp. It hides the loader and then writes the log line, in that order. That keeps the comment in `onFailure` true: the loader is still hidden before logging. In `onResponse` the timestamp is still formatted first, and only then is the helper called. So the old order of formatting the time, hiding, then logging stays intact. The endpoint path becomes a private constant used only by that helper. The `"Success"` status literal stays exactly where it is, even on the failure path. It is part of the log text, and the task is not to change what gets logged.

I considered a smaller step: a constant for the path and nothing else. That removes the duplicated literal but leaves the duplicated three-statement sequence. Both call sites would still need to remember to hide the loader. Folding the hide into the helper means any later code path that finishes the call gets both effects together. The toast gets a one-line helper for the same reason. The cast and the `getContext(owner)` lookup are a detail of how this class reaches an activity, not of the two messages.

For the nesting, I'll read `response.body()` once into a local `body`. Retrofit's `body()` simply returns the stored value, so reading it once is equivalent to the three reads today. The first guard becomes `if (!response.isSuccessful() || body == null) return;`. By De Morgan this is the exact complement of the two nested conditions, so a 500 response or a 200 with a null body still logs and then ends silently. The existing comment about that case already sits right above the guard and stays accurate. The error-code check is inverted the same way: a non-zero code shows `errorModels.getErrorMessage()` and returns. The comment about zero being the only success code still describes that branch.

The intent building moves into its own method that takes the transaction id and the message. I need to be careful that the `catch (Exception e)` still covers everything it covers today. Today it covers the `JSONObject` constructor, `getString("txnId")`, the `getAbhaAddress(owner)` lookup and `startActivity`. All of these still run inside the try: the first two directly, the last two inside the helper, which is called from within the try. A runtime failure there still produces the "Unable to generate OTP. Please try again." toast. The helper needs no throws clause, because `getString` stays in the try at the call site.

The arguments are evaluated left to right. `getString("txnId")` still runs before `optString("message")`, and `optString` never throws. Moving it ahead of the `getAbhaAddress` lookup changes nothing observable. The extras keep their keys, values and order: "transactionIdForKyc", "x_token_kyc", "linkAbhaNumberForKyc" true, "abhaNumber", "abhaAddress", "message", "kycAuthMode". The comment about the auth mode coming from the request moves with its line into the helper. The comment about a missing "message" key stays at the call site, where `optString` now sits.

Take two example inputs. Say a 200 response arrives with body `{"errorCode":0,"responseData":"{\"txnId\":\"t1\"}"}`. Today the loader is hidden and the log line carries code "200", that body and the timestamp. VerifyOtp then opens with "transactionIdForKyc" = "t1" and "message" = "", since `optString` returns the empty string for a missing key. With the new lines, the helper produces the same hide and the same log line, the guard passes, the code check passes, and the same intent with the same extras is started.

Now say a 200 arrives with `errorCode` 5 and an error message "Invalid". Today that shows a toast "Invalid" and nothing else, and the new code does the same through `showToast`. A call failure still hides the loader and logs with empty code, body and timestamp. It still shows nothing to the user.

A few edge cases are worth naming. If `errorModels.getResponseData()` is null, the `JSONObject` constructor throws today and the error toast appears; that path is unchanged. If the response data has no `txnId`, the block ends silently as before. If `fromJson` itself fails on a malformed body, it throws outside the try today. It still does, since I leave that line outside the try and keep the exact semantics rather than quietly widening the catch.

Nothing outside this class should need to change. The constructor, the field names and the two overridden methods keep their signatures, and the new members are private. The class is package-private and is probably only constructed from `FamilyMemberListActivity`, which passes the same seven arguments as before. The header comment at the top of the file still describes the behaviour accurately, so it stays as written.

A test for this should pin down the observable outcomes, not the structure. For a success body with `txnId`, it should check that `startActivity` receives an intent for VerifyOtp with all seven extras. A non-zero error code should produce a toast with the server's message and no activity. A 4xx status and a null body should each produce no toast and no activity. Response data without `txnId` should produce neither. Unparseable response data should produce the "Unable to generate OTP" toast. In every case it should check that the loader was hidden and that `logIfEnabled` received the same line it receives today, including the empty trailing fields on failure.

@@ -27,6 +27,8 @@
 import unnamed.ToastHelper;
 
 class LinkAbhaNumberInitCallback implements Callback {
+    private static final String GENERATE_OTP_PATH = "cm/v3/phr/profile/linkdelink/generateOTP";
+
     final FamilyMemberListActivity owner;
     final String sessionId;
     final LinkAbhaNumberInitRequest request;
@@ -50,66 +52,73 @@
         this.abhaNumber = abhaNumber;
     }
 
+    /**
+     * Hides the loader, then writes the log line for this call under the given tag.
+     */
+    private void finishCall(String code, String body, String timeStamp) {
+        LoaderManager.getInstance().hide();
+        String line = AppConstants.buildLogLine("Success", sessionId, GENERATE_OTP_PATH,
+                new Gson().toJson(request), userId, code, body, timeStamp);
+        AppUtils.logIfEnabled(line, tag);
+    }
+
+    private void showToast(String message) {
+        ToastHelper.getInstance().show((Activity) FamilyMemberListActivity.getContext(owner), message);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // The loader is hidden before logging, so a failure only ends the wait. The user sees no
         // message.
-        LoaderManager.getInstance().hide();
         // Failure log lines leave the status code, body and timestamp empty.
-        String line = AppConstants.buildLogLine("Success", sessionId,
-                "cm/v3/phr/profile/linkdelink/generateOTP",
-                new Gson().toJson(request), userId, "", "", "");
-        AppUtils.logIfEnabled(line, tag);
+        finishCall("", "", "");
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // The timestamp is only placed in the log line.
         String timeStamp = DateUtils.formatNow("HH:mm:ss");
-        LoaderManager.getInstance().hide();
-        String line = AppConstants.buildLogLine("Success", sessionId,
-                "cm/v3/phr/profile/linkdelink/generateOTP",
-                new Gson().toJson(request), userId, String.valueOf(response.code()),
-                (String) response.body(), timeStamp);
-        AppUtils.logIfEnabled(line, tag);
+        String body = (String) response.body();
+        finishCall(String.valueOf(response.code()), body, timeStamp);
 
         // A failed status or a null body ends here after logging, with no screen and no toast.
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                AppUtils.logMessage("AbhaNumberListActivity", "LinkAbhaNumberInit response: " + new Gson().toJson(request));
-                ErrorModel errorModels = new Gson().fromJson((String) response.body(), ErrorModel.class);
+        if (!response.isSuccessful() || body == null) {
+            return;
+        }
+        AppUtils.logMessage("AbhaNumberListActivity", "LinkAbhaNumberInit response: " + new Gson().toJson(request));
+        ErrorModel errorModels = new Gson().fromJson(body, ErrorModel.class);
 
-                // Zero is the only success code here. Every other value shows the server's error
-                // message.
-                if (errorModels.getErrorCode() == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(errorModels.getResponseData());
-                        // Response data without "txnId" ends silently, with no OTP screen and no
-                        // toast.
-                        if (jsonObject.has("txnId")) {
-                            String txnId = jsonObject.getString("txnId");
-                            Intent otpIntent = new Intent(owner, VerifyOtp.class);
-                            otpIntent.putExtra("transactionIdForKyc", txnId);
-                            otpIntent.putExtra("x_token_kyc", xToken);
-                            otpIntent.putExtra("linkAbhaNumberForKyc", true);
-                            otpIntent.putExtra("abhaNumber", abhaNumber);
-                            otpIntent.putExtra("abhaAddress", FamilyMemberListActivity.getAbhaAddress(owner));
-                            // A missing "message" key leaves the message extra empty, and the OTP
-                            // screen still opens.
-                            otpIntent.putExtra("message", jsonObject.optString("message"));
-                            // The auth mode comes from the original request, not from the
-                            // response.
-                            otpIntent.putExtra("kycAuthMode", request.getAuthMode());
-                            owner.startActivity(otpIntent);
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logMessage("VerifyOtp", "Exception: " + e.getMessage());
-                        ToastHelper.getInstance().show((Activity) FamilyMemberListActivity.getContext(owner), "Unable to generate OTP. Please try again.");
-                    }
-                } else {
-                    ToastHelper.getInstance().show((Activity) FamilyMemberListActivity.getContext(owner), errorModels.getErrorMessage());
-                }
+        // Zero is the only success code here. Every other value shows the server's error
+        // message.
+        if (errorModels.getErrorCode() != 0) {
+            showToast(errorModels.getErrorMessage());
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorModels.getResponseData());
+            // Response data without "txnId" ends silently, with no OTP screen and no
+            // toast.
+            if (jsonObject.has("txnId")) {
+                // A missing "message" key leaves the message extra empty, and the OTP
+                // screen still opens.
+                openVerifyOtp(jsonObject.getString("txnId"), jsonObject.optString("message"));
             }
+        } catch (Exception e) {
+            AppUtils.logMessage("VerifyOtp", "Exception: " + e.getMessage());
+            showToast("Unable to generate OTP. Please try again.");
         }
     }
+
+    private void openVerifyOtp(String txnId, String message) {
+        Intent otpIntent = new Intent(owner, VerifyOtp.class);
+        otpIntent.putExtra("transactionIdForKyc", txnId);
+        otpIntent.putExtra("x_token_kyc", xToken);
+        otpIntent.putExtra("linkAbhaNumberForKyc", true);
+        otpIntent.putExtra("abhaNumber", abhaNumber);
+        otpIntent.putExtra("abhaAddress", FamilyMemberListActivity.getAbhaAddress(owner));
+        otpIntent.putExtra("message", message);
+        // The auth mode comes from the original request, not from the response.
+        otpIntent.putExtra("kycAuthMode", request.getAuthMode());
+        owner.startActivity(otpIntent);
+    }
 }
